In a relational sub view, a table, view, foreign key relation or type substitution can be drawn more than once, yet it has a single entry in the tree. That entry is tied to the drawing registered first. If that drawing is removed while another remains, the entry stays in the tree but still leads to the removed one. It should then lead to a drawing that is still there, for all four kinds of object. Entries whose own drawing stays must not change, and an entry should still vanish with the last drawing. Bring the repeated per-folder handling together so the four kinds cannot drift apart.

The tree entry for a model is a DesignObjectPlaceHolder, and registerForTreemodel gives it a view through holder.setTopView(topView). It goes into a folder only when that folder has no placeholder for the model yet. So when a second view of the same model is registered, its placeholder is built and dropped, and the entry in the tree keeps the view it was first given.

unregisterFromTreemodel looks only at whether any view is left. It calls unregisterTopView, then asks getFirstViewFor for the model, and if the answer is null it removes the placeholder from the matching folder. If the answer is not null it does nothing at all. That is right for the presence of the entry and wrong for its target: nothing considers that the view just removed may be the very one the placeholder holds.

Take a table model T with two TVTable views, A registered first and B second. The entry in tvTables holds A. When A is unregistered, getFirstViewFor(T) gives B, the null test fails, and the method ends with the entry still holding A, which no longer belongs to this view. With the new code, the tables folder knows that T is shown by A, finds B among topViews, and sets B on the same placeholder.

The opposite order matters too. If B goes and A stays, the entry holds A before and after, under the present code and the new one. I do not want to point the entry at whatever view comes first each time something is removed, because the order of topViews is not something I can lean on here, and an entry whose own view is still in place has no reason to move.

For that I need to know which view an entry currently leads to. The placeholder probably has a getter for it, but this class only ever calls setTopView, so I keep the record myself: per folder, one map from model to placeholder and one from model to shown view. Both are written when an entry is added and cleared when it is removed, and a hand-over updates the view. If some other code sets a different view on these placeholders, the record would go out of date; that is probably not the case, but it is worth checking.

The simplest alternative is to remove the old placeholder and add a fresh one for the remaining view. I prefer to keep the object. Replacing it would probably move the entry within its folder, and anything that holds the placeholder, a selected tree node for instance, would be left with a dead one. Calling setTopView on the existing placeholder changes only what is wrong.

Writing the fix into the present structure would mean four more type tests in unregisterFromTreemodel, next to the four that are there and the four in registerForTreemodel. The pairing of TVTable with tvTables, TVView with tvViews and so on is already spelled out twice, and a third copy invites a mismatch. So I state the pairing once, in the constructor, where each folder gets its element descriptor and name anyway, and let both methods loop over the result.

The loop in registerForTreemodel has to match the else-if chain precisely. The chain takes the first folder whose type fits and that has no placeholder for the model, so a folder that fits but already has one does not end the search. The new condition tests both parts together and breaks only after adding, which gives the same outcome. I still ask the collection itself through containsPlaceHolderFor rather than my maps, so the folder's real content decides.

On the unregister side the present tests are independent ifs, not a chain, so every folder whose type fits is handled. I keep that by not breaking out of the loop. The result of getFirstViewFor is taken once, after unregisterTopView, and decides between removal and a possible hand-over. When no view remains, removePlaceHolderFor is called for the matching folder just as today.

The search for a replacement walks topViews and accepts a view only if it is of the folder's type, has the same model and is not the one being removed. That last condition is a safeguard: unregisterTopView probably takes the view out of topViews, but the search must not hand the entry back to the view that is going. If nothing suitable turns up although getFirstViewFor found something, the entry is left as it is today.

The existing fields tvTables, tvViews, tvFKAss and tvTypeSubst stay, with their names and package access, because neighbouring classes may use them. The new folder objects only refer to these collections. The displays are not part of the list: registerForTreemodel never fills them, so they have no view type to pair with, and setPlaceHolder goes on setting their parent separately after the loop has handled the four.

Callers should see no other difference. RelationalDesign builds this class with an application view and itself, and that constructor signature does not change. The element descriptors and message keys are the same four pairs as now. The mapping from model to view is not touched by this method; unregisterTopView probably looks after it, and I leave that responsibility where it is.

The cost is small. Each entry takes two map slots, and a removal scans topViews only when the removed view is the one its entry leads to and others remain. Clearing a whole diagram view by view could hand an entry over several times before the last removal drops it, which is harmless because each step leaves it pointing at something still registered.

A test should register A and B for one table, remove A, and check that the folder still contains the same placeholder and that it now leads to B; then remove B and check that the entry is gone. A second case removes B first and checks that the entry still leads to A. Running both for a view, a foreign key relation and a type substitution pins the pairing. With three views, removing the shown one twice in a row also proves that the record follows each hand-over.

@@ -2,7 +2,8 @@
  * Presents a relational sub view as a tree node with five fixed child folders: tables, views,
  * foreign key relations, displays and type substitutions. When a top view is registered, a
  * placeholder for its model goes into the folder matching the view's type, and the model is mapped
- * to the view. Unregistering removes the placeholder once no view of that model remains. New views
+ * to the view. Unregistering removes the placeholder once no view of that model remains; while
+ * others remain, a placeholder whose own view goes is handed to one of them. New views
  * are created only for the current design part view and never while the application is loading.
  * The folders are parented under this view's placeholder when that placeholder is set.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.TypeSubstitution;
@@ -50,20 +53,21 @@
     DesignObjectCollection tvViews = new DesignObjectCollection();
     DesignObjectCollection tvFKAss = new DesignObjectCollection();
     DesignObjectCollection tvTypeSubst = new DesignObjectCollection();
+    /**
+     * The four folders above, each with the view type it lists. Their order is the order in which
+     * registerForTreemodel tries them.
+     */
+    private final List<ViewFolder> folders = new ArrayList<ViewFolder>();
 
     public DPVRelationalSubView(ApplicationView applicationView, DesignPart designPart) {
         super(applicationView, designPart);
         controller = new ControllerRelational(applicationView);
         controller.setName("Relational_SubView");
         controller.setDesignPartView(this);
-        tvTables.setElementDescriptor(Table.class);
-        tvTables.setName(Messages.getString("DPVRelationalSubView.Tables"));
-        tvViews.setElementDescriptor(TableView.class);
-        tvViews.setName(Messages.getString("DPVRelationalSubView.Views"));
-        tvFKAss.setElementDescriptor(FKIndexAssociation.class);
-        tvFKAss.setName(Messages.getString("DPVRelationalSubView.FKRelations"));
-        tvTypeSubst.setElementDescriptor(TypeSubstitution.class);
-        tvTypeSubst.setName(Messages.getString("DPVRelationalSubView.TypeSubstitutions"));
+        addViewFolder(tvTables, Table.class, TVTable.class, "DPVRelationalSubView.Tables");
+        addViewFolder(tvViews, TableView.class, TVView.class, "DPVRelationalSubView.Views");
+        addViewFolder(tvFKAss, FKIndexAssociation.class, TVFKRelation.class, "DPVRelationalSubView.FKRelations");
+        addViewFolder(tvTypeSubst, TypeSubstitution.class, TVTypeSubstitution.class, "DPVRelationalSubView.TypeSubstitutions");
     }
     
     public void objectAdded(DesignPart part, DesignObject added){
@@ -93,10 +97,9 @@
         // The superclass call comes first so that getPlaceHolder below returns the new
         // placeholder, which the folders and displays are hung under.
         super.setPlaceHolder(placeHolder);
-        tvTables.setParent(getPlaceHolder());
-        tvViews.setParent(getPlaceHolder());
-        tvFKAss.setParent(getPlaceHolder());
-        tvTypeSubst.setParent(getPlaceHolder());
+        for (ViewFolder folder : folders) {
+            folder.collection.setParent(getPlaceHolder());
+        }
         getDisplays().setParent(getPlaceHolder());
     }
 
@@ -158,17 +161,11 @@
         // type test matches and that has no placeholder for this model yet.
         DesignObjectPlaceHolder holder = new DesignObjectPlaceHolder(topView.getModel().getDesignPart(), topView.getModel());
         holder.setTopView(topView);
-        if (topView instanceof TVTable && !tvTables.containsPlaceHolderFor(topView.getModel())) {
-            tvTables.add(holder);
-        }
-        else if (topView instanceof TVView && !tvViews.containsPlaceHolderFor(topView.getModel())) {
-            tvViews.add(holder);
-        }
-        else if (topView instanceof TVFKRelation && !tvFKAss.containsPlaceHolderFor(topView.getModel())) {
-            tvFKAss.add(holder);
-        }
-        else if (topView instanceof TVTypeSubstitution && !tvTypeSubst.containsPlaceHolderFor(topView.getModel())) {
-            tvTypeSubst.add(holder);
+        for (ViewFolder folder : folders) {
+            if (folder.lists(topView) && !folder.collection.containsPlaceHolderFor(topView.getModel())) {
+                folder.add(holder, topView);
+                break;
+            }
         }
         // The first registered view stays mapped to the model; later views for the same model do
         // not replace it.
@@ -185,19 +182,20 @@
             DesignObject modelObject = topView.getModel();
             // The check runs after unregisterTopView, so the placeholder is removed only when
             // getFirstViewFor finds no view left for the model. A model shown by several views
-            // keeps its tree entry until the last view goes.
-            if (getFirstViewFor(modelObject) == null) {
-                if (topView instanceof TVTable) {
-                    tvTables.removePlaceHolderFor(modelObject);
-                }
-                if (topView instanceof TVView) {
-                    tvViews.removePlaceHolderFor(modelObject);
-                }
-                if (topView instanceof TVFKRelation) {
-                    tvFKAss.removePlaceHolderFor(modelObject);
-                }
-                if (topView instanceof TVTypeSubstitution) {
-                    tvTypeSubst.removePlaceHolderFor(modelObject);
+            // keeps its tree entry until the last view goes; if the entry led to the view that
+            // goes now, it is handed to a remaining one.
+            boolean lastView = getFirstViewFor(modelObject) == null;
+            for (ViewFolder folder : folders) {
+                if (folder.lists(topView)) {
+                    if (lastView) {
+                        folder.remove(modelObject);
+                    }
+                    else if (folder.isShownBy(modelObject, topView)) {
+                        TopView other = findOtherView(folder, modelObject, topView);
+                        if (other != null) {
+                            folder.handOver(modelObject, other);
+                        }
+                    }
                 }
             }
         }
@@ -248,4 +246,70 @@
         }
     }
 
+    /**
+     * Sets up one tree folder and pairs it with the type of view it lists.
+     */
+    private void addViewFolder(DesignObjectCollection collection, Class elementType, Class viewType, String nameKey) {
+        collection.setElementDescriptor(elementType);
+        collection.setName(Messages.getString(nameKey));
+        folders.add(new ViewFolder(collection, viewType));
+    }
+
+    /**
+     * Finds a registered view of the model that the folder lists, other than the removed one.
+     * Returns null when there is none.
+     */
+    private TopView findOtherView(ViewFolder folder, DesignObject modelObject, TopView removed) {
+        Iterator iterator = topViews.iterator();
+        while (iterator.hasNext()) {
+            TopView topView = (TopView)iterator.next();
+            if (topView != removed && folder.lists(topView) && topView.getModel() == modelObject) {
+                return topView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tree folder together with the type of view it lists. For each model in the folder it
+     * remembers the placeholder and the view that the placeholder leads to.
+     */
+    private static class ViewFolder {
+        final DesignObjectCollection collection;
+        private final Class viewType;
+        private final Map<DesignObject, DesignObjectPlaceHolder> holders = new HashMap<DesignObject, DesignObjectPlaceHolder>();
+        private final Map<DesignObject, TopView> shownViews = new HashMap<DesignObject, TopView>();
+
+        ViewFolder(DesignObjectCollection collection, Class viewType) {
+            this.collection = collection;
+            this.viewType = viewType;
+        }
+
+        boolean lists(TopView topView) {
+            return viewType.isInstance(topView);
+        }
+
+        void add(DesignObjectPlaceHolder holder, TopView topView) {
+            collection.add(holder);
+            holders.put(topView.getModel(), holder);
+            shownViews.put(topView.getModel(), topView);
+        }
+
+        void remove(DesignObject modelObject) {
+            collection.removePlaceHolderFor(modelObject);
+            holders.remove(modelObject);
+            shownViews.remove(modelObject);
+        }
+
+        boolean isShownBy(DesignObject modelObject, TopView topView) {
+            return shownViews.get(modelObject) == topView;
+        }
+
+        void handOver(DesignObject modelObject, TopView topView) {
+            // The placeholder object stays the same, so the entry keeps its place in the folder.
+            holders.get(modelObject).setTopView(topView);
+            shownViews.put(modelObject, topView);
+        }
+    }
+
 }
